When two sets of pods are in use, the settings state mixes them up. A broadcast from the second set moves the current address to it, but the name, battery, ANC mode and vocal enhancement setting left by the first set stay in place, get saved and are shown under the wrong address. Switching back to pods already seen in this process should bring back the values last held for them, whichever pod broadcast causes the switch, and the screen should follow, including on connect. Pods seen for the first time can behave as they do today, and nothing new needs to be stored on disk.

Each pod branch starts by assigning the `address` extra to `currentAddress`, falling back to the old address, and then writes only its own field. The four values that describe a pod, `currentName`, `currentBattery`, `currentAnc` and `currentTransparencyVocalEnhancement`, are single shared fields with no tie to an address. So when a broadcast comes from a different pod, the address changes and everything that broadcast does not carry still belongs to the previous pod.

Take pod aa:bb with the name Desk and ANC 2 as the current state, after cc:dd was current earlier with the name Travel and ANC 1. A battery broadcast for cc:dd now gives address cc:dd, the new battery, and still the name Desk and ANC 2. That mixture is what `saveState` is then called on. With per-pod memory the same broadcast first files Desk and ANC 2 under AA:BB, brings back Travel and ANC 1, and then applies the new battery on top.

The natural place for this is the address step, because that is where a switch becomes detectable. I put it in one helper, `switchPod`, which all four pod branches call before touching their own field. That order matters: the fallbacks, such as `getIntExtra("status", currentAnc)`, then default to the right pod's value, and an extra that is present still wins over the remembered one.

I take the copy of the outgoing pod at the moment of leaving it rather than after every broadcast. The fields are shared, so other code probably writes them too, and a copy taken on leaving includes those writes. It also keeps the bookkeeping in one spot. The alternative of clearing the fields on a switch would discard good values, and I would have to assume which empty values the battery and name fields accept. Copying and assigning back makes no such assumption.

Addresses are compared and filed upper-cased with `Locale.ROOT`, matching how the known addresses are recorded. A broadcast for AA:BB while aa:bb is current is therefore no switch, although `currentAddress` still takes the spelling from the extra, as it does now. If the `address` extra is missing, the helper leaves the address and all fields alone. A pod that has no remembered state keeps the inherited values until it reports its own, which is today's behaviour. Those inherited values can also be filed under it when it is left, so this is only as accurate as what the pod has reported.

Refreshing needs some care. The ANC and vocal enhancement branches do not update the battery views, which is reasonable while they cannot alter the battery, but a restore can. They now call `updateBatteryViews` when the helper reports that something was brought back. The battery branch already does that itself, so it can ignore the result. The connect branch neither saves nor refreshes today; after a restore it now does both, once the name extra has been applied, and otherwise it stays quiet as before. The header comment has to say so.

The remembered states live in the companion object, because the fields they mirror are shared as well and a second receiver instance should see the same memory. They stay in memory only, so what `saveState` writes keeps its format. The map holds one small entry per pod that has been left, so I see no need for a limit. One thing still to check is whether any other code assigns `currentAddress` directly without updating the rest, since a copy taken after that would be filed under the wrong pod.

A test should alternate two addresses and check that each pod's name, battery, ANC and vocal enhancement return, including when the switch comes from an ANC broadcast. It should also pin that an extra in the switching broadcast beats the remembered value, that a change of letter case alone restores nothing, that a missing address leaves the fields untouched, and that a connect for an unseen pod triggers no save or refresh.

@@ -1,8 +1,10 @@
 /*
  * Mirrors pod state from incoming broadcasts into the shared fields of SettingsHeadsetHook. Each
  * pod action first updates the current address, then its own field, and then records the address.
- * All pod actions except the connect action also save state and refresh fragments. A config change
- * only reloads config and refreshes fragments.
+ * When the address moves to a pod seen earlier, that pod's remembered values are restored first.
+ * All pod actions except the connect action also save state and refresh fragments; the connect
+ * action does so only after such a restore. A config change only reloads config and refreshes
+ * fragments.
  */
 package moe.ralsarix.oppopods.hook
 
@@ -19,14 +21,19 @@
             "chen.action.oppopods.pods_connected" -> {
                 // Each extra replaces a field only when present; a missing extra keeps the
                 // previous value.
-                SettingsHeadsetHook.currentAddress = intent.getStringExtra("address") ?: SettingsHeadsetHook.currentAddress
+                val restored = switchPod(intent)
                 SettingsHeadsetHook.currentName = intent.getStringExtra("device_name") ?: SettingsHeadsetHook.currentName
                 // Addresses are upper-cased with Locale.ROOT, so aa:bb and AA:BB are stored as the
                 // same string.
                 SettingsHeadsetHook.currentAddress?.let { SettingsHeadsetHook.knownOppoAddresses.add(it.uppercase(Locale.ROOT)) }
+                if (restored) {
+                    SettingsHeadsetHook.saveState(context)
+                    SettingsHeadsetHook.updateBatteryViews()
+                    SettingsHeadsetHook.updateFragments()
+                }
             }
             "chen.action.oppopods.pods_battery_changed" -> {
-                SettingsHeadsetHook.currentAddress = intent.getStringExtra("address") ?: SettingsHeadsetHook.currentAddress
+                switchPod(intent)
                 // Battery comes from the individual extras first, then from a parcelable status;
                 // the old value is kept only if both give null.
                 SettingsHeadsetHook.currentBattery = SettingsHeadsetHook.batteryStatusFromExtras(intent)
@@ -37,7 +44,7 @@
                 SettingsHeadsetHook.updateFragments()
             }
             "chen.action.oppopods.pods_anc_select" -> {
-                SettingsHeadsetHook.currentAddress = intent.getStringExtra("address") ?: SettingsHeadsetHook.currentAddress
+                if (switchPod(intent)) SettingsHeadsetHook.updateBatteryViews()
                 // Without a status extra, the current ANC value serves as its own default and
                 // stays unchanged.
                 SettingsHeadsetHook.currentAnc = intent.getIntExtra("status", SettingsHeadsetHook.currentAnc)
@@ -46,7 +53,7 @@
                 SettingsHeadsetHook.updateFragments()
             }
             "chen.action.oppopods.pods_transparency_vocal_enhancement_changed" -> {
-                SettingsHeadsetHook.currentAddress = intent.getStringExtra("address") ?: SettingsHeadsetHook.currentAddress
+                if (switchPod(intent)) SettingsHeadsetHook.updateBatteryViews()
                 SettingsHeadsetHook.currentTransparencyVocalEnhancement =
                     intent.getBooleanExtra("enabled", SettingsHeadsetHook.currentTransparencyVocalEnhancement)
                 SettingsHeadsetHook.currentAddress?.let { SettingsHeadsetHook.knownOppoAddresses.add(it.uppercase(Locale.ROOT)) }
@@ -65,4 +72,38 @@
             "state action=${intent?.action} address=${SettingsHeadsetHook.currentAddress} anc=${SettingsHeadsetHook.currentAnc} battery=${SettingsHeadsetHook.settingsBatteryString()}"
         )
     }
+
+    // Makes the sender the current pod. On a change of pod, the old pod's values are remembered
+    // and the new pod's are restored if known. Returns true only if values were restored.
+    private fun switchPod(intent: Intent): Boolean {
+        val address = intent.getStringExtra("address") ?: return false
+        val previousKey = SettingsHeadsetHook.currentAddress?.uppercase(Locale.ROOT)
+        val key = address.uppercase(Locale.ROOT)
+        SettingsHeadsetHook.currentAddress = address
+        if (key == previousKey) return false
+        if (previousKey != null) podStates[previousKey] = PodState()
+        val remembered = podStates[key] ?: return false
+        remembered.restore()
+        return true
+    }
+
+    // Copies the per-pod fields of SettingsHeadsetHook at the moment it is created.
+    private class PodState {
+        private val name = SettingsHeadsetHook.currentName
+        private val battery = SettingsHeadsetHook.currentBattery
+        private val anc = SettingsHeadsetHook.currentAnc
+        private val vocalEnhancement = SettingsHeadsetHook.currentTransparencyVocalEnhancement
+
+        fun restore() {
+            SettingsHeadsetHook.currentName = name
+            SettingsHeadsetHook.currentBattery = battery
+            SettingsHeadsetHook.currentAnc = anc
+            SettingsHeadsetHook.currentTransparencyVocalEnhancement = vocalEnhancement
+        }
+    }
+
+    private companion object {
+        // Keyed by upper-cased address; kept in memory only.
+        private val podStates = mutableMapOf<String, PodState>()
+    }
 }
